In the important-notes text on the FacePay greeting screen, a bullet gets its hanging indent only when a line break follows it. If the text ends on a bullet, that last item still shows the raw bullet character and has no indent, unlike the items above it. Let the text end on a bullet and look consistent, and keep texts that already work exactly as they are.

The block for `importantDescriptionText` rebuilds the text piece by piece. `bulletRegex` finds each bullet line, the bullet character is dropped, and the rest of the line goes into `spannableBuilder` as a paragraph with its own span. The pattern is a bullet, any characters, then a mandatory `\n`. A bullet on the last line has no `\n` after it, so it never matches and is copied as part of the plain tail. Whoever writes or translates the string has to know to close it with a line break or another line, and nothing on screen explains why one item looks different.

Take the text `A\n•x\n•y`, which has 7 characters. Today the only match covers indices 2 to 4, the paragraph is `x`, and `lastIndex` becomes 4. The tail from 4 onward is `\n•y`, so the result is `A\nx\n•y` with a span on `x` only. With the new pattern the matches cover 2 to 3 and 5 to 6. The second paragraph is `y`, `lastIndex` ends at 7, and the result is `A\nx\ny` with a span on both items.

The smallest step would be to make the trailing `\n` optional, but then `match.range.last` would be the line break in one case and the last character of the item in the other, and the slicing would need a branch. Appending a `\n` to the text before matching would avoid that, but it would leave an extra empty line unless it were trimmed again. I prefer a lookahead for `\n` or the end of the input. The match then always stops at the item's last character, and `paragraphEnd`, one past it, serves both as the end of the slice and as the next `lastIndex`. I use `\z` rather than `$` because `$` can also match before a final line terminator, and I want only the true end here.

Texts that work now have to come out the same. For `A\n•x\nB`, the match now ends at 3 instead of 4, but `paragraphEnd` is 4, which is the value `lastIndex` has today, so the tail is still `\nB`. A text that ends in `•y\n` keeps its final line break for the same reason. `lastIndex` is still 0 only before the first match, so the rule for the first bullet paragraph holds. When the last item reaches the end of the text, `lastIndex` equals `fullText.length` and the existing check skips the tail.

A test should pin the resulting string and the span ranges for a bullet on the last line, for the same text with a closing line break, and for a text that is only `•x`, which today is copied whole and should become `x` with a span. A text without bullets should still come through unchanged. The comments that describe the old limit and the tail also have to change, because they would otherwise be wrong.

@@ -126,20 +126,23 @@
                 binding?.cashAtmDescriptionText?.text = this
             }
 
-        // The rebuild copies plain strings, so any earlier spans are dropped. A bullet line with
-        // no line break after it is not matched and keeps its bullet character.
+        // The rebuild copies plain strings, so any earlier spans are dropped. A bullet line may be
+        // closed by a line break or by the end of the text, so the last line can be a bullet too.
         binding?.importantDescriptionText?.apply {
             val fullText = this.text
             val spannableBuilder = SpannableStringBuilder()
 
             // Каждая строка с маркером получает свой отступ, маркер убирается
-            val bulletRegex = Regex("\u2022.*\n")
+            // The lookahead keeps the line break out of the match, so range.last is always the last
+            // character of the bullet line, whether a break or the end of the text follows it.
+            val bulletRegex = Regex("\u2022.*(?=\n|\\z)")
             var lastIndex = 0
             for (match in bulletRegex.findAll(fullText)) {
                 spannableBuilder.append(fullText.subSequence(lastIndex, match.range.first).toString())
-                // Skips the bullet at range.first and stops before the line break at range.last.
+                // Skips the bullet at range.first and stops before the line break, if there is one.
                 // That break is then copied with the next piece, so line breaks survive.
-                val paragraph = fullText.subSequence(match.range.first + 1, match.range.last).toString()
+                val paragraphEnd = match.range.last + 1
+                val paragraph = fullText.subSequence(match.range.first + 1, paragraphEnd).toString()
                 val paragraphStart = spannableBuilder.length
                 spannableBuilder.append(paragraph)
                 // lastIndex is 0 only before the first match, so only the first bullet paragraph
@@ -151,11 +154,12 @@
                     paragraph.length + paragraphStart,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                lastIndex = match.range.last
-            }
-            // Copies the tail from the last line break onward, or the whole text if nothing
+                lastIndex = paragraphEnd
+            }
+            // Copies what follows the last bullet paragraph, or the whole text if nothing
             // matched. For the lines A, •x, •y, B, the pieces are "A" plus break, "x", break, "y",
-            // then break plus "B".
+            // then break plus "B". For the lines A, •x, •y, the text ends with "y" and no tail is
+            // left to copy.
             if (lastIndex != fullText.length) {
                 spannableBuilder.append(fullText.subSequence(lastIndex, fullText.length).toString())
             }
